A comment can be read from a JSON object, but there is no way to turn one back into that form, so code holding a comment the user has just written must rebuild the object by hand and know every key. Let a comment produce JSON that the existing parsing accepts and reads back unchanged, with null for a comment whose texts are not all set. Parsing results stay as they are.

parseComment is a one-way street. It reads uname, content, up_count, commentid and create_time out of a JSONObject and builds a Comment, but nothing here goes the other way. That matters because not every comment starts as JSON: the comment screen fills one through setters, with its own id, user name, time and an up count of 0. Anyone who wants such a comment as JSON has to repeat five key strings that exist only as literals inside the parsing code, and one mistyped key makes the whole comment unreadable.

I put the writer on the class itself, as a toJson method beside the parser, since this is where the keys and the fields already meet. The five key strings move into private constants that both directions use, with exactly the same values, so reader and writer cannot drift apart. The class is already Serializable, but that gives a Java object stream, not something parseComment can take.

The case that needs a decision is a partly filled comment. CommentList creates an empty Comment and sets its id, so null texts are a normal state. On the platform's JSONObject, putting a null value leaves the key out, and the strict getters then throw on the missing key. Writing JSONObject.NULL is worse, because getString can hand back the word "null" as if it were the text. So toJson returns null when any of the four texts is null, matching how parseComment already answers an incomplete object. An empty string is not null and goes through as it is. The put calls declare JSONException, so I handle it as the parser does: print the trace and return null.

Take a comment with user name "reader1", content "nice", up count 3, id "42" and time "2015-01-02". Today the only route to JSON is five hand-written puts. With toJson the object holds those values under the five keys, and parseComment gives back a comment with the same five values. A comment with only the id "42" set gives null, rather than an object with just commentid and up_count that the parser would reject at uname. If a server sends commentid as a number, the field already holds it as a string, so it is written back as the string "42"; parsing yields the same id either way.

A test should pin the round trip for all five values, including an up count of 0 and an empty content, and null for each missing text in turn. It should also check that parsing an object with one key missing still returns null. One thing to check before merging: a new public method changes the default serialization id if the class declares none, so I want to be sure that serialized comments are only passed around within one running version and not kept on disk across updates.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class Comment implements Serializable{
+    
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UP_COUNT = "up_count";
+    private static final String KEY_COMMENT_ID = "commentid";
+    private static final String KEY_CREATE_TIME = "create_time";
     
     private String commentId;
     private String mUserName;
@@ -98,11 +104,11 @@
         // All five keys are read with strict getters, so a missing key or a non-numeric up_count
         // throws. The trace is then printed and null is returned, never a partly filled comment.
         try {
-            String userName = jsonObject.getString("uname");
-            String content = jsonObject.getString("content");
-            int upCount = jsonObject.getInt("up_count");
-            String commentId = jsonObject.getString("commentid");
-            String timeStamp = jsonObject.getString("create_time");
+            String userName = jsonObject.getString(KEY_USER_NAME);
+            String content = jsonObject.getString(KEY_CONTENT);
+            int upCount = jsonObject.getInt(KEY_UP_COUNT);
+            String commentId = jsonObject.getString(KEY_COMMENT_ID);
+            String timeStamp = jsonObject.getString(KEY_CREATE_TIME);
             comment = new Comment(userName, content, upCount, commentId, timeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +116,27 @@
         
         return comment;
     }
+    
+    /**
+     * Writes the comment in the form parseComment reads. Returns null if any text field is null,
+     * because parseComment would reject an object with a key missing.
+     */
+    public JSONObject toJson() {
+        if (mUserName == null || mContent == null || commentId == null || createTime == null) {
+            return null;
+        }
+        
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_USER_NAME, mUserName);
+            jsonObject.put(KEY_CONTENT, mContent);
+            jsonObject.put(KEY_UP_COUNT, upCount);
+            jsonObject.put(KEY_COMMENT_ID, commentId);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
